The attentiveness score never drops when a participant stops looking at the meeting. A reported loss of focus or a minimised window has no effect, because every reporting window is scored as if the meeting still had focus, so an idle participant never scores below 70. A maximised window also counts only for the window in which it was reported.

The score should follow the most recently reported window state until another is reported, including one reported before the connection is up. The window in which the state changes should still report its peak. Until any state is reported, scores should stay as they are.

The weakness sits in the field that holds the window state. mCurrWindowState is declared final and set to HAS_BROWSER_FOCUS, so it describes a state that can never change. The periodic method reads it at the end of every window and lifts the first bucket slot to that state's value if the slot is lower. The comment there says outright that every window reports at least 70.

The table of activities, however, has entries for the opposite situations. NO_BROWSER_FOCUS and NO_ADDIN_FOCUS carry weight 20, ADDIN_MINIMIZED carries 10 and ADDIN_MAXIMIZED carries 90. Somebody wants those to matter. As things stand, the three low ones can never show in a reported score, since 70 always overrides them.

Take a participant who switches away and does nothing else. logUserActivity receives NO_BROWSER_FOCUS and raises the first slot from 0 to 20. When the window closes, 70 is compared with 20, the slot becomes 70, and 70 is the score. The next window starts with nothing logged and also ends at 70. Leaving the meeting open in the background for an hour looks the same as watching it.

The high state is wrong in the other direction. ADDIN_MAXIMIZED raises the current slot to 90 once, when it is logged. In the following window nothing logs it again, so the score falls back to 70 although the window is still maximised. Both faults have one cause: a window state lasts until it is replaced, yet it is treated like a click, something that happens at a moment.

So I want logUserActivity to tell the two kinds apart. A momentary activity goes on raising the bucket exactly as it does now. A window state instead replaces mCurrWindowState, which stops being final, and the periodic method goes on scoring whichever state is in force. That keeps the existing entry point, so nothing has to be added to the public contract, and the facade that constructs the manager with its context is unaffected.

To recognise a state I could test for decay 0, since the six state entries are the ones with that value and the neighbouring entries such as MOUSE_CLICK have 1. I prefer not to. Decay says how an activity fades, and a future one-off activity with no fade would silently become a window state. A separate boolean on AttentivenessIndex says what is meant. The three-argument constructor stays for ordinary activities and passes false, so only the six state entries need to change.

The delicate case is the window in which the state changes. The method comment speaks of dispatching the peak value of the window. If I only overwrote the field, a participant who watched for most of a window and switched away just before it closed would be scored 20 for all of it, because the earlier focus would never have been written to the bucket. So before replacing the state I raise the bucket with the outgoing one. In that example the closing window still reports 70, and the next idle one reports 20.

That also covers short visits. If somebody returns and leaves again within one window, the departure credits HAS_BROWSER_FOCUS on the way out, and the window gives 70. A new state needs no credit on arrival, because it is credited either when it is replaced or when the window closes. Reporting the same state twice is harmless, as raising to a value already reached does nothing.

Both the state change and the window close need the same raise-to-maximum step that logUserActivity has inline, so I pull that loop into a helper, with the length guard and its comments. The periodic method touches only slot 0 today, while the helper walks the whole metric. For window states this is equivalent, since they use the decay row that leaves nothing beyond the current window. I record that in a comment next to the state change, because it is what keeps an old state from leaking into later windows.

Activities inside an unfocused window must still count. With ADDIN_MINIMIZED in force and a MOUSE_CLICK of weight 80 during the window, the slot is already at 80 when the close compares it with 10, so 80 is reported both now and afterwards. The state is a floor, never a cap. Only the floor moves.

Timing around the connection needs care too. The bucket does not exist until the first connect, and at present logUserActivity returns at once in that case. A state reported that early should not be lost, or a participant who goes to the background while joining would be scored as focused indefinitely. I therefore handle the state ahead of the null check and skip only the crediting when there is no bucket. The comment above initBucket, which says activities are ignored until then, has to be reworded. A reconnect resets the bucket but not the state, which is right, since reconnecting does not move the window.

Locking needs nothing new. logUserActivity and updateUserAttentiveness are both synchronized on the manager, and the new helpers are reached only from those two, so a state change cannot interleave with the closing of a window. The handling also stays inside the existing try block, so an unexpected failure is reported the way it is today. The opt-out rule in updateAttentivenessOnServer is applied after the score is computed, so it still overrides whatever the state yields.

There is one limit I accept. The six entries mix browser and add-in states, and I keep a single current state, so the last report wins regardless of which group it belongs to. The existing field already models one state, and combining two would need a rule that nothing here suggests. It still has to be checked that callers reporting a loss of focus or a minimise also report the return; otherwise the score would stay low until some other state arrives, though ordinary activities would go on raising it.

A test should pin down that with no state reported an idle window gives 70, as it does now. After NO_BROWSER_FOCUS, the window in progress should give 70 and the next idle one 20, and HAS_BROWSER_FOCUS should bring it back to 70. ADDIN_MAXIMIZED should hold 90 over two idle windows. A click while minimised should give 80, and a state reported before connecting should apply to the first window that closes. All of these need the usage opt-in set, since otherwise the score is -1.

@@ -50,8 +50,9 @@
     // Denotes whether this is the first start of App or a clean-cut update.
     private boolean mFirstStart = true;
 
-    // Represents the current window state of the activity center verticle.
-    private final Enum mCurrWindowState = ActivityCenter.ACTIVITY.HAS_BROWSER_FOCUS;
+    // Represents the current window state of the activity center verticle. Follows the last window
+    // state passed to logUserActivity; the window counts as focused until one is reported.
+    private Enum mCurrWindowState = ActivityCenter.ACTIVITY.HAS_BROWSER_FOCUS;
 
     private Timer mTimer = null;
     private TimerTask task = null;
@@ -104,8 +105,8 @@
             updateAttentivenessOnServer();
             mFirstStart = false;
         }
-        // The bucket is reset on every connect. Until this runs, logUserActivity ignores
-        // activities because the bucket is null.
+        // The bucket is reset on every connect, the window state is not. Until this runs,
+        // logUserActivity only remembers the window state because the bucket is null.
         initBucket();
         userMgr.addOnUserPhoneStatusChanged(this, msg -> userPhoneStatusChanged());
         dispatchManagerReadyEvent();
@@ -127,23 +128,36 @@
         return isMeetingDashboardMgrEnabled;
     }
 
-    // Get an array of attentiveness index for each window corresponding to an activity.
-    private double[] getActivityDecayMetric(Enum activity) {
-        AttentivenessIndex index = mAttentivenessIndex.stream()
+    // Find the attentiveness index of an activity, null for unknown activities.
+    private AttentivenessIndex findAttentivenessIndex(Enum activity) {
+        return mAttentivenessIndex.stream()
                 .filter(activityIdx -> activity.equals(activityIdx.getActivity()))
                 .findAny()
                 .orElse(null);
+    }
+
+    // Whether the activity describes a lasting state of the window rather than a single action.
+    private boolean isWindowStateActivity(Enum activity) {
+        AttentivenessIndex index = findAttentivenessIndex(activity);
+        return index != null && index.isWindowState();
+    }
+
+    // Get an array of attentiveness index for each window corresponding to an activity.
+    private double[] getActivityDecayMetric(Enum activity) {
+        AttentivenessIndex index = findAttentivenessIndex(activity);
         return index != null ? index.getActivityDecayMetric() : emptyDecayMetric;
     }
 
     // Initialize attentiveness index for all activities.
     private void initializeAttentivenessIndex() {
-        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.HAS_BROWSER_FOCUS, 70, 0));
-        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.NO_BROWSER_FOCUS, 20, 0));
-        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.HAS_ADDIN_FOCUS, 70, 0));
-        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.NO_ADDIN_FOCUS, 20, 0));
-        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.ADDIN_MAXIMIZED, 90, 0));
-        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.ADDIN_MINIMIZED, 10, 0));
+        // Window states, each in force until another one is reported.
+        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.HAS_BROWSER_FOCUS, 70, 0, true));
+        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.NO_BROWSER_FOCUS, 20, 0, true));
+        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.HAS_ADDIN_FOCUS, 70, 0, true));
+        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.NO_ADDIN_FOCUS, 20, 0, true));
+        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.ADDIN_MAXIMIZED, 90, 0, true));
+        mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.ADDIN_MINIMIZED, 10, 0, true));
+        // Single actions, fading over the following windows.
         mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.MOUSE_CLICK, 80, 1));
         mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.SHARING_SCREEN, 100, 1));
         mAttentivenessIndex.add(new AttentivenessIndex(ACTIVITY.MIC_ACTIVITY, 100, 1));
@@ -190,11 +204,9 @@
      * and adapts to the new attentiveness bucket.
      */
     private synchronized void updateUserAttentiveness() {
-        // mCurrWindowState is fixed at HAS_BROWSER_FOCUS, so every window reports at least 70.
-        double[] activityDecayMetric = getActivityDecayMetric(mCurrWindowState);
-        if (activityDecayMetric[0] > mAttentivenessBucket.get(0)) {
-            mAttentivenessBucket.set(0, activityDecayMetric[0]);
-        }
+        // The window state in force is the least a window reports, for example 70 with focus and
+        // 20 without.
+        raiseAttentivenessBucket(getActivityDecayMetric(mCurrWindowState));
         mUserAttentiveness = mAttentivenessBucket.get(0);
         updateAttentivenessOnServer();
         //Adapt to the new bucket
@@ -215,22 +227,41 @@
     public synchronized void logUserActivity(Enum activity) {
 
         try{
-            double [] activityDecayMetric;
+            // A window state is kept even before the first connect, when there is no bucket yet.
+            if (isWindowStateActivity(activity)) {
+                changeWindowState(activity);
+                return;
+            }
             if (mAttentivenessBucket == null) return;
-            activityDecayMetric = getActivityDecayMetric(activity);
-            // Min guards against a metric and a bucket of different lengths.
-            int size = Math.min(activityDecayMetric.length, mAttentivenessBucket.size());
-            for (int i = 0; i < size; i++) {
-                double att = mAttentivenessBucket.get(i);
-                // Keeps the maximum per window rather than summing, so repeated activities never
-                // push a slot past 100.
-                if (att < activityDecayMetric[i]) {
-                    //Update AttentivenessBucket
-                    mAttentivenessBucket.set(i, activityDecayMetric[i]);
-                }
-            }
+            raiseAttentivenessBucket(getActivityDecayMetric(activity));
         }catch (Exception e){
             ErrorHandler.reportException(e, "Error occurred while sending user activity to server");
+        }
+    }
+
+    /* Replace the current window state.
+     * The outgoing state is credited to the current time window first, so that the window still
+     * reports its peak. Window states use decay row 0, so later time windows are not raised.
+     */
+    private void changeWindowState(Enum windowState) {
+        if (mAttentivenessBucket != null) {
+            raiseAttentivenessBucket(getActivityDecayMetric(mCurrWindowState));
+        }
+        mCurrWindowState = windowState;
+    }
+
+    // Raise every slot of the bucket that is lower than the given decay metric.
+    private void raiseAttentivenessBucket(double[] activityDecayMetric) {
+        // Min guards against a metric and a bucket of different lengths.
+        int size = Math.min(activityDecayMetric.length, mAttentivenessBucket.size());
+        for (int i = 0; i < size; i++) {
+            double att = mAttentivenessBucket.get(i);
+            // Keeps the maximum per window rather than summing, so repeated activities never
+            // push a slot past 100.
+            if (att < activityDecayMetric[i]) {
+                //Update AttentivenessBucket
+                mAttentivenessBucket.set(i, activityDecayMetric[i]);
+            }
         }
     }
 
@@ -302,12 +333,19 @@
         private final Enum activity;
         private final int weight;
         private final int decay;
+        // true for a lasting window state, false for a single action.
+        private final boolean windowState;
         private double[] activityDecayMetric;
 
         public AttentivenessIndex(Enum activity, int weight, int decay) {
+            this(activity, weight, decay, false);
+        }
+
+        public AttentivenessIndex(Enum activity, int weight, int decay, boolean windowState) {
             this.activity = activity;
             this.weight = weight;
             this.decay = decay;
+            this.windowState = windowState;
         }
 
         public Enum getActivity() {
@@ -322,6 +360,10 @@
             return decay;
         }
 
+        public boolean isWindowState() {
+            return windowState;
+        }
+
         public double[] getActivityDecayMetric() {
             return activityDecayMetric;
         }
